Each playlist action's `kind` number picks what a click does, but nothing checks it. Any kind other than 0–4 falls through to the delete branch, so a wrong number deletes a playlist. The same happens when a kind is paired with the wrong constructor. Unknown kinds, and kinds built with the wrong argument set, should be refused where the action is created, and never treated as a delete.

The action is a small tagged union. The two constructors store whatever `kind` they are given, and `invoke` switches on it. Cases 0 to 4 are explicit. Everything else lands in `default`, which casts `first` to `MainViewModel`, calls `deletePlaylist` with the id of `second` as a `SongEntry`, and then clears `third` as an `h1_2`. So the destructive branch is also the catch-all. A typo such as kind 6 in the first constructor builds without complaint, and on click it deletes the playlist and clears the pending value.

The constructors also do not match their kinds. The second constructor always sets `third` to null. If someone builds kind 5 through it with a `SongEntry` as the value, `invoke` calls `deletePlaylist(entry.id)` first and only then hits a NullPointerException on `((h1_2) null).setValue(null)`. The playlist is gone and the click still crashes. Likewise, kind 2 built through the first constructor has `index` fixed at 0, so it would always play from the first song. The javadoc on each constructor already says which kinds it serves: 0, 1 and 5 for the first, and 2, 3 and 4 for the second. The code just does not enforce that.

I want each constructor to check its own kinds and throw IllegalArgumentException otherwise, and `invoke` to name case 5 explicitly, with a `default` that throws IllegalStateException. I could validate only in `invoke`, but by then the mistake surfaces far from the code that built the action, and only when a user clicks. Checking in the constructors makes a wrong pairing fail as soon as the screen builds its handlers. Because the constructors check `kind` and every field is final, a constructed action can never reach the new `default`. It stays as a guard so that the delete branch is reached only by kind 5 and never by accident. I keep the cases in their current order and leave their bodies untouched. Each constructor's javadoc gets a `@throws` line so the documented contract matches.

Existing uses stay valid. Kinds 0, 1 and 5 are built with four arguments, and 2, 3 and 4 with five, so nothing that compiles today starts throwing. The class javadoc still reads correctly, because it only describes the six valid kinds.

Two examples. Today `new PlaylistItemAction(viewModel, playlist, pending, 6)` constructs fine, and invoking it deletes the playlist and clears `pending`. Afterwards the same call throws IllegalArgumentException saying that kind 6 does not take (first, second, third) and that 0, 1 or 5 are expected. Today `new PlaylistItemAction(viewModel, entry, 0L, 0, 5)` constructs, then deletes on invoke before a NullPointerException. Afterwards it is rejected at construction with a message that lists 2, 3 or 4. A test should cover both of these. It should also check that every pairing used today still constructs and that kind 5 through the four-argument constructor still deletes the playlist and clears the pending value.

@@ -32,8 +32,14 @@
 
     /**
      * Kinds 0 (onOpen, playlist), 1 (pending, playlist) and 5 (view model, playlist, pending).
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 5
      */
     public PlaylistItemAction(Object first, Object second, Object third, int kind) {
+        if (kind != 0 && kind != 1 && kind != 5) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not take (first, second, third); expected 0, 1 or 5");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,8 +50,14 @@
 
     /**
      * Kinds 2 (view model, songs, index), 3 and 4 (view model, song, playlist id).
+     *
+     * @throws IllegalArgumentException if kind is not 2, 3 or 4
      */
     public PlaylistItemAction(MainViewModel viewModel, Object value, long id, int index, int kind) {
+        if (kind != 2 && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not take (view model, value, id, index); expected 2, 3 or 4");
+        }
         this.kind = kind;
         this.first = viewModel;
         this.second = value;
@@ -72,10 +84,12 @@
             case 4:
                 ((MainViewModel) this.first).addToPlaylist(this.id, ((Song) this.second).id);
                 break;
-            default:
+            case 5:
                 ((MainViewModel) this.first).deletePlaylist(((SongEntry) this.second).id);
                 ((h1_2) this.third).setValue(null);
                 break;
+            default:
+                throw new IllegalStateException("Unknown playlist action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
